Every endpoint URL is built from the host named by the subclass's host resource, so the only way to point a build at another server, such as a local or temporary backend, is to add a new subclass and resource. Subclasses should be able to supply an alternate host when they are constructed. All endpoints should then follow it, and callers should be able to see which host is in use.

Today the constructor sets mHostUrl from getHostUrl(), which reads the resource that getHostUrlResource names. Every other URL field is then derived from it. mApiRootUrl is the host plus the root path, and each endpoint is mApiRootUrl plus its own path. All of these fields are final. So once a subclass picks its resource, nothing can redirect the instance. Trying a different backend means writing another subclass and another string resource, even though only the host differs.

The natural place for an alternative host is the constructor, because that is the one spot where the host is resolved and every other URL is derived. I keep the existing one-argument constructor and have it delegate with a null override, so every current subclass that calls super(r) behaves exactly as before. The new two-argument constructor treats a null or empty override as "no override" and falls back to getHostUrl(). Otherwise it stores the override verbatim as mHostUrl. I considered making mHostUrl non-final and adding a setter. That would leave the root and the endpoints stale, because they are computed only once, so a setter would be misleading. Keeping the choice at construction time means every endpoint follows the override.

The override goes through the same plain concatenation as the resource host, with no separator added. It therefore has to end the same way the host resource does, and I state this in the constructor comment. When an override is given, getHostUrlResource is not called during construction at all. The existing remark that it runs before the subclass constructor body only holds in the fallback case, so I reword that comment to match.

getHostUrl() is public and reads the resource on every call. I leave it unchanged, because other code may rely on it naming the configured environment. With an override, though, it no longer names the host the endpoints are actually built from. So I add a public getter that returns mHostUrl and mention the difference in both comments. The ActivePassport values, the Flurry key, the environment and the id getters do not depend on the host and are untouched. ActivePassportManager obtains its values from the same getters and sees no difference.

Take a host resource "A", root path "B" and endpoint path "C". With no override, or with an empty one, mApiRootUrl is "AB", the endpoint is "ABC", and both host getters return "A". With the override "X", mApiRootUrl becomes "XB" and the endpoint "XBC". getHostUrl() still returns "A", while the new getter returns "X". A test should cover these three inputs: null, empty and non-empty. It should also check that getEventDetailUrlById and getFriendFinderNotificationsUrlById start with the override host.

@@ -49,16 +49,29 @@
     private Resources mResource;
 
     /**
+     * Builds every URL from the host that getHostUrlResource names.
+     */
+    protected ServerConfigure(Resources r) {
+        this(r, null);
+    }
+
+    /**
      * The order matters: mResource comes first, the host comes before the root, and the root comes
-     * before every endpoint. getHostUrlResource is called from here before the subclass
-     * constructor body runs, so an override must not depend on subclass fields. Example: a host
-     * "A", a root path "B" and an endpoint path "C" give mApiRootUrl "AB" and an endpoint URL
-     * "ABC".
-     */
-    protected ServerConfigure(Resources r) {
+     * before every endpoint. When hostUrlOverride is null or empty, getHostUrlResource is called
+     * from here before the subclass constructor body runs, so an override of it must not depend on
+     * subclass fields. Otherwise hostUrlOverride is used verbatim as the host, with no separator
+     * added, so it must end the way the host resource does. Example: a host "A", a root path "B"
+     * and an endpoint path "C" give mApiRootUrl "AB" and an endpoint URL "ABC"; an override "X"
+     * gives "XB" and "XBC".
+     */
+    protected ServerConfigure(Resources r, String hostUrlOverride) {
         mResource = r;
 
-        mHostUrl = getHostUrl();
+        if (hostUrlOverride == null || hostUrlOverride.length() == 0) {
+            mHostUrl = getHostUrl();
+        } else {
+            mHostUrl = hostUrlOverride;
+        }
         mApiRootUrl = getUrlByResource(R.string.event_api_root_path);
         mAppConfigUrl = getApiUrlByResource(R.string.config_path);
         mEventRegisterUrl = getApiUrlByResource(R.string.event_api_event_register);
@@ -90,12 +103,20 @@
 
     /**
      * Reads the resource on each call, unlike the cached mHostUrl that the endpoint URLs are built
-     * from.
+     * from, which may instead come from a host override given to the constructor.
      */
     public String getHostUrl() {
         return getString(getHostUrlResource());
     }
 
+    /**
+     * The host every endpoint URL of this instance is built from: the constructor's override when
+     * one was given, otherwise the host resource as read at construction.
+     */
+    public String getEffectiveHostUrl() {
+        return mHostUrl;
+    }
+
     protected abstract int getHostUrlResource();
 
     /**
